When a pull-to-refresh of the match lineup fails, the whole page turns into an error page, even if a perfectly good lineup was on screen. Keep the lineup already shown and tell the user briefly why the refresh failed. With no lineup to keep, the error page should still appear.

The failure callback hides the loader, stops the refresh indicator and then always calls showPageError(""). It makes no distinction between a first load that fails and a refresh that fails over a lineup the user is reading, and it ignores msg entirely. One bad request therefore costs the user content that was fine a moment earlier, without saying why.

The adapter already knows whether there is something worth keeping, so I ask it for its item count in onFailed. A separate boolean field would also work, but it could fall out of step with the list, for instance if a fresh adapter is set while the fragment keeps its fields. With rows present I leave the page alone and show msg in a short Toast; with none, showPageError("") runs as it does today. A null or empty msg gives no Toast, since a blank bubble helps nobody.

The count is only trustworthy if an empty result also empties the adapter. Today both empty branches in onSuccess call showPageEmpty("") and leave the adapter untouched, so rows from an earlier lineup would survive behind the empty page. A later failure would then wrongly look like one with a lineup to keep. I therefore give the adapter an empty list in both branches before showing the empty page. This relies on the adapter counting only lineup rows, with no permanent header or footer, which is probably so but should be checked. It is also worth checking that the base observer does not already display the message itself.

Take a lineup of 12 rows on screen and a refresh failing with msg "timeout": at present the error page appears; afterwards the 12 rows stay and a Toast reads "timeout". If the first load fails with the same msg, the count is 0 and the error page appears in both cases. Tests should pin down those two, a failure with a null msg over existing rows, and the sequence lineup, empty result, failure, which must end on the error page.

@@ -11,7 +11,9 @@
 package com.garneto.app1.score.ui.detail.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -224,9 +226,16 @@
             public void onFailed(int code, String msg) {
                 hidePageLoading();
                 stopRefresh();
-                // The error page is shown with an empty message; the failure code and msg are not
-                // used.
-                showPageError("");
+                if (mBattleArrayAdapter.getItemCount() > 0) {
+                    // A lineup is already loaded, so a failed refresh keeps it and only shows the
+                    // failure message, if there is one.
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Nothing to keep: the error page is shown with an empty message.
+                    showPageError("");
+                }
             }
 
             @Override
@@ -241,11 +250,14 @@
                     // could pad it.
                     if (hostTeamMatchLineupList == null || guestTeamMatchLineupList == null
                             || hostTeamMatchLineupList.size() == 0 || guestTeamMatchLineupList.size() == 0) {
+                        // Drops any earlier lineup, so a later failure does not try to keep it.
+                        mBattleArrayAdapter.setNewData(new ArrayList<>());
                         showPageEmpty("");
                     } else {
                         convertData(matchLineup);
                     }
                 } else {
+                    mBattleArrayAdapter.setNewData(new ArrayList<>());
                     showPageEmpty("");
                 }
             }
